Sorting or trimming the layout number list obtained from a preset category changes that category's stored layout numbers, and possibly the preset data behind it. A category should keep the layout numbers it had when created. Callers should get a list they can alter freely, without corrupting later reads.

The constructor stores whatever list presetData.getPresetLayoutNumber() hands over, and getPresetLayoutNumber() returns that same field. The number and the names around it are plain values, fixed once assigned, but the layout numbers are a shared mutable list. A caller who edits the result therefore edits the category. If PresetData returns its own list, which it probably does, the preset definition changes too. Preset.getCategory() builds a new PresetCategory from mPresetData on each call, so even a fresh category could then carry the damage.

Take a category built from the list [1, 2, 3]. Today a caller who removes the first element of the returned list leaves the field as [2, 3], and the next call returns [2, 3]. With a copy taken at both ends, the caller's list becomes [2, 3] while the next call still gives [1, 2, 3]. In the other direction, if 4 is appended to the source list after construction, the category reports [1, 2, 3, 4] today and will report [1, 2, 3] afterwards.

Copying in only one place is not enough. A copy in the constructor alone protects the source, but a category that is kept around, as PresetFile does in mPresetCategories, could still be altered through its getter. A copy in the getter alone leaves the category following later changes to the source. I also prefer a copy to an unmodifiable view, because a caller that sorts or trims the result today would start getting an exception from a view.

The source list may be null, and today that null passes straight through to the caller. Since the ArrayList constructor throws on null, the copying has to let null through unchanged. Order and contents stay the same, and the return type is still List<Integer>. What remains to be checked is that nobody relies on writing through this getter to change a preset. Tests should pin down isolation in both directions, along with the null case.

@@ -7,6 +7,7 @@
  */
 package jp.co.telrinia.smapri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
     PresetCategory(PresetData presetData) {
         mPresetNumber = presetData.getPresetNumber();
         mPresetName = presetData.getPresetName();
-        mPresetLayoutNumber = presetData.getPresetLayoutNumber();
+        mPresetLayoutNumber = copyLayoutNumber(presetData.getPresetLayoutNumber());
         mCategoryLargeName = presetData.getPresetCategoryLargeName();
         mCategoryMiddleName = presetData.getPresetCategoryMiddleName();
         mCategorySmallName = presetData.getPresetCategorySmallName();
@@ -107,9 +108,18 @@
      * @return プリセット設定で使用されるすべてのFormatのIDのリスト
      */
     public List<Integer> getPresetLayoutNumber() {
-        // Returns the list held in the field itself, not a copy, so changes made by a caller are
-        // seen here.
-        return mPresetLayoutNumber;
+        // Returns a new list on every call, so changes made by a caller are not seen here.
+        return copyLayoutNumber(mPresetLayoutNumber);
+    }
+
+    /**
+     * FormatのIDのリストのコピーを返す（nullだった場合はnullを返す）
+     * @param layoutNumber コピー元のリスト
+     * @return 変更してもコピー元に影響しないリスト
+     */
+    private static List<Integer> copyLayoutNumber(List<Integer> layoutNumber) {
+        if (layoutNumber == null) return null;
+        return new ArrayList<Integer>(layoutNumber);
     }
 
     /**
